While the network-outage alert is being switched, the settings screen learns nothing until the final success or failure arrives. A switch can try Bluetooth, send the change to the server and then wait up to 45 seconds for the tracker to confirm, and it may move from one route to the other along the way. To the user this is one long, unexplained wait. Screens should be able to follow which stage a switch has reached, including any fallback, so that they can show a fitting message. Callers that do not ask for this must see no difference.

Today `switchDisconnectionRescue` takes the pet, the tracker, the wanted state, two flags and the broadcast, and it launches a coroutine in `viewModelScope`. The caller hears back only when that coroutine posts a result through `tagSuccess` or `tagError`. Nothing in between reaches the screen, although the function may go through two quite different routes before it finishes.

The longest silence is in the server route. Once the request has been accepted and `ignoreMqtt` is false, `onSend` calls `delay(45000)` and returns null if nothing has ended the wait by then. `requestByNetwork` turns a null result into `MqttTimeOutException`, and the switch may then go on to Bluetooth. A user could therefore watch a spinner for 45 seconds, followed by a Bluetooth connection, with no hint that the app has moved on to another route.

Three stages are worth telling apart: the Bluetooth attempt, the request to the server, and the wait for confirmation after the server has accepted the request. I make these a small nested enum, `SwitchStep`. I don't split Bluetooth into connecting, writing and saving, because those are details of a single attempt, and a screen can describe them all with one message. The confirmation wait does deserve its own value, because it depends on the tracker replying and has that long upper limit.

For delivery I choose an optional last parameter, `onStep`, which defaults to an empty lambda. The alternative is an observable property on the ViewModel, but nothing in `switchDisconnectionRescue` stops a second call from starting while the first is still running. A shared property would then mix the stages of both calls, and one call finishing could clear the stage of the other. A callback belongs to exactly one call. I also don't want to send stages through `tagSuccess`, because its observers expect a finished switch there.

The callback has a cost. The coroutine holds the lambda until it ends, and a ViewModel outlives an activity that is recreated. `BasePetSettingActivity` obtains this ViewModel through the `viewModel` delegate, so a lambda that captures the activity could be kept for the rest of a switch. The broadcast passed to the same function is already held in a similar way, and the wait is bounded, so I accept this and state in the KDoc how long the callback is kept.

Threading needs some care. The coroutine launched in `viewModelScope` runs on the main dispatcher, so the `BLUETOOTH` and `SERVER` reports made directly in its body arrive on the main thread. The confirmation report comes from `onSend`, which is run by the `WaitJob` machinery. That probably stays in the same context, but I don't want to promise it to callers without a guarantee. I therefore wrap that single report in `withContext(Dispatchers.Main.immediate)`, which runs in place when the code is already on the main thread. This lets the KDoc say plainly that `onStep` is called on the main thread.

Take a call with `useBleFirst` false and `ignoreMqtt` false, where the server accepts the request and the tracker never replies. At present the caller gets nothing for at least 45 seconds, and then only the outcome of whatever follows. With the new parameter it receives `SERVER` at once and `SERVER_CONFIRMATION` as soon as the request is accepted. After the timeout it receives `BLUETOOTH` if the fallback is allowed, followed by the usual result.

Now take `useBleFirst` true and `ignoreMqtt` true, with the three availability checks passing and the Bluetooth attempt failing. The caller sees `BLUETOOTH` and then `SERVER`. It never sees `SERVER_CONFIRMATION`, because that report sits inside the `!ignoreMqtt` branch, right before the long delay. If the checks fail at the start, the first report is `SERVER`, since `BLUETOOTH` is reported only where `requestByBle` is actually about to run.

One ordering case is worth knowing. The listener may receive the tracker's reply before the server request returns. The wait is then already over, so `SERVER_CONFIRMATION` is probably never reported. That is acceptable, because there is nothing left to wait for, and the KDoc says only that stages are reported as they are reached, not that every stage occurs. Final results still arrive only through `tagSuccess` and `tagError`, so a screen must clear its message there. I don't add a "finished" stage, which would duplicate those two.

Existing Kotlin calls compile unchanged, because the parameter comes last and has a default. The request arguments, the 45000 ms delay and the fallback conditions stay as they are. Tests should pin down the sequence for server first with a Bluetooth fallback, the sequence for Bluetooth first with a server fallback, and the absence of `SERVER_CONFIRMATION` when `ignoreMqtt` is true. They should also cover a refused server request, which must not report a confirmation wait, and a call without `onStep`, which must end with the same result as before.

@@ -35,9 +35,11 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.ui.holder.CheckBleHolder
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel that runs the alert toggle in viewModelScope, so work still in progress is cancelled
@@ -61,6 +63,27 @@
          * Tag on every TagThrowable posted when the switch fails.
          */
         const val SWITCH_ERROR_TAG = "SwitchDisconnectionRescueError"
+    }
+
+    /**
+     * Stages of a running switch, reported through the onStep callback of
+     * switchDisconnectionRescue.
+     */
+    enum class SwitchStep {
+        /**
+         * The change is being made over Bluetooth.
+         */
+        BLUETOOTH,
+
+        /**
+         * The change is being sent to the server.
+         */
+        SERVER,
+
+        /**
+         * The server accepted the request, and the broadcast confirming the change is awaited.
+         */
+        SERVER_CONFIRMATION
     }
 
     private val p3BleManager by lazy {
@@ -150,7 +173,8 @@
 
     /**
      * Sends the change to the server inside a WaitJob. When ignoreMqtt is false it waits for a
-     * broadcast confirming the change for this tracker. A null result from join becomes
+     * broadcast confirming the change for this tracker, and reports SERVER_CONFIRMATION to onStep
+     * once the server has accepted the request. A null result from join becomes
      * MqttTimeOutException.
      */
     private suspend fun requestByNetwork(
@@ -158,7 +182,8 @@
         tracker: TrackerRecord,
         open: Boolean,
         ignoreMqtt: Boolean,
-        disconnectionRescueBroadcast: DisconnectionRescueBroadcast
+        disconnectionRescueBroadcast: DisconnectionRescueBroadcast,
+        onStep: (SwitchStep) -> Unit
     ): HttpResponse<Boolean> {
         val job = object : WaitJob<HttpResponse<Boolean>>() {
             // Fixed when the job is created: true only when no broadcast confirmation is awaited.
@@ -208,6 +233,11 @@
 
                     is HttpResponse.Content -> {
                         if (!ignoreMqtt) {
+                            // onStep is promised the main thread, whatever context the WaitJob
+                            // runs onSend in.
+                            withContext(Dispatchers.Main.immediate) {
+                                onStep(SwitchStep.SERVER_CONFIRMATION)
+                            }
                             // The result arrives through the listener; null means it timed out
                             delay(45000)
                             return null
@@ -231,6 +261,10 @@
      * If useBleFirst is set and the network, Bluetooth and device are all available, Bluetooth is
      * tried first and the server is the fallback. Otherwise the server is tried first, and
      * Bluetooth is tried afterwards only if useBleFirst is false and all three checks pass.
+     *
+     * onStep is called on the main thread with each stage as it is reached, so a fallback shows up
+     * as a further call. It is held until the switch ends. The final result is not reported there,
+     * only through tagSuccess or tagError.
      */
     fun switchDisconnectionRescue(
         pet: PetRecord,
@@ -238,7 +272,8 @@
         open: Boolean,
         useBleFirst: Boolean,
         ignoreMqtt: Boolean,
-        disconnectionRescueBroadcast: DisconnectionRescueBroadcast
+        disconnectionRescueBroadcast: DisconnectionRescueBroadcast,
+        onStep: (SwitchStep) -> Unit = {}
     ) {
         viewModelScope.launch {
             val error: Throwable
@@ -247,6 +282,7 @@
                 && CheckBleHolder.isBleReady()
                 && pet.isPetDeviceReachable()
             ) {
+                onStep(SwitchStep.BLUETOOTH)
                 val bleResponse = requestByBle(pet, tracker, open)
                 if (bleResponse is HttpResponse.Content && bleResponse.value) {
                     tracker.networkOutageAlert = open
@@ -259,7 +295,15 @@
             } else {
                 error = EmptyException()
             }
-            val mqttResponse = requestByNetwork(pet, tracker, open, ignoreMqtt, disconnectionRescueBroadcast)
+            onStep(SwitchStep.SERVER)
+            val mqttResponse = requestByNetwork(
+                pet,
+                tracker,
+                open,
+                ignoreMqtt,
+                disconnectionRescueBroadcast,
+                onStep
+            )
             if (mqttResponse is HttpResponse.Content && mqttResponse.value) {
                 tracker.networkOutageAlert = open
                 tagSuccess.setNoLiveValue(TagSuccess(SWITCH_SUCCESS_TAG))
@@ -280,6 +324,8 @@
                 return@launch
             }
 
+            // The server path failed, so the switch moves on to Bluetooth.
+            onStep(SwitchStep.BLUETOOTH)
             val bleResponse = requestByBle(pet, tracker, open)
             when (bleResponse) {
                 is HttpResponse.Content -> {
